The data-matrix screen's arguments can only be read. They can be parsed from a Bundle, but nothing can produce them. The nested Builder is an empty shell, and there is no way to turn an instance back into a Bundle. Code that navigates to this screen, or a test that wants a known set of arguments, therefore has to hand-assemble a Bundle with the right keys and hope it matches what parsing expects.

I want these arguments to be both constructible and convertible back to a Bundle. Data and receiptType must stay enforced as non-null, openedFromMultiScan must default to false, and a Bundle produced this way must parse back into equal arguments.

Right now the class only goes one way. fromBundle checks that "data" and "receiptType" are present and non-null, copies them into the raw values map, and fills "openedFromMultiScan" either through LoginUtils.putBooleanFromBundle or with Boolean.FALSE when the key is absent. The getters, equals, hashCode and toString all read back from that map. The nested Builder is declared but has no body. The only constructor is the implicit public no-arg one, which leaves the map empty.

The consequence is that anyone who wants to open the screen has to know the three key strings and their types by heart. They have to write them into a Bundle by hand and keep that in sync with the checks in fromBundle. A typo in a required key only shows up at runtime, as the "Required argument ... is missing" exception. The class that already owns the key names and the non-null rules is the natural place to also own the write side.

I will add two things. The first is a toBundle method on the args. The second is a working Builder that can start either from the two required strings or from an existing instance, offers a setter and a getter for each argument, and produces a new instance from build. Together they give a safe path in and a safe path out, and every rule lives in one class.

For the Builder to hand over its map, the args class needs a constructor that accepts one. I make it private and have it copy the given map into values with putAll, rather than adopt the reference. Without the copy, calling a setter on the Builder after build would silently change an args object that was already built, and its hashCode would change with it. Declaring any constructor removes the implicit no-arg one. fromBundle relies on new DataMatrixFragmentArgs(), and other code may too, so I declare an explicit public no-arg constructor to keep that call working unchanged.

The Builder's two-string constructor enforces the same contract fromBundle does. A null data or receiptType throws IllegalArgumentException with exactly the "is marked as non-null but was passed a null value" text fromBundle uses. That constructor also stores Boolean.FALSE for openedFromMultiScan, which mirrors fromBundle's default path. This matters because getOpenedFromMultiScan unboxes unconditionally and would throw NullPointerException on a missing entry. The comment on that getter names fromBundle as the source of the FALSE default, so I extend it to mention the Builder as well. The setters for the two strings repeat the null checks. The boolean setter takes a primitive, so it cannot store null.

The copy constructor, Builder(DataMatrixFragmentArgs original), simply copies original.values. An instance built through the public no-arg constructor has an empty map, so a Builder started from it has an empty map too, and its getOpenedFromMultiScan would throw, just as the args' own getter would. I do not paper over that. It is the existing behaviour of an empty instance, and inventing values for it would hide a misuse.

toBundle writes each string entry only when its key is in the map. "data" and "receiptType" go in with putString. "openedFromMultiScan" goes in with putBoolean, and when it is absent I write false. That makes the output complete for fromBundle even from a half-filled instance, and it matches the default fromBundle would apply anyway. I skip the string keys when absent instead of writing null, because fromBundle reports a missing key and a null value with different messages. Keeping the distinction lets the parse error say what was actually wrong. I read straight from values rather than through the getters, so toBundle never trips the unboxing NullPointerException in getOpenedFromMultiScan.

I considered making toBundle go through LoginUtils, since fromBundle uses LoginUtils.putBooleanFromBundle for the boolean. That helper reads from a bundle into a map, which is the opposite direction, and I would only be guessing at any counterpart to it. Bundle.putBoolean and putString are plain platform calls that need no extra import, because Bundle is already imported.

Take an example. new Builder("abc", "sale").setOpenedFromMultiScan(true).build() gives an instance whose map holds data "abc", receiptType "sale" and openedFromMultiScan true. Its toBundle holds the same three keys and values, and fromBundle of that bundle yields an instance that is equal under the existing equals. The containsKey checks agree for all three keys, the strings match, and both booleans are true. Both hashCodes are therefore identical. Under the present code the same outcome requires a hand-built Bundle and a call to fromBundle, and the Builder offers nothing at all.

A second case is new Builder("abc", "sale").build() with no setter. Its openedFromMultiScan is false, so toString renders "DataMatrixFragmentArgs{data=abc, receiptType=sale, openedFromMultiScan=false}". That is the same as parsing a bundle containing only the two strings, because fromBundle's else branch stores FALSE as well. new Builder(null, "sale") throws IllegalArgumentException with the "data" non-null message before any instance exists.

Nothing about fromBundle, the getters, equals, hashCode or toString changes. Their bodies stay as they are, and they keep reading from the same values map under the same keys. The class header comment currently says the class parses and holds the arguments, so I extend it to mention the write side. I also add a line to the field comment noting that the Builder fills the map too. The Builder keeps its name and remains a public static final nested class, so any reference to it still compiles.

A test should pin down several things. fromBundle(args.toBundle()) must equal args, with the same hashCode, for both values of openedFromMultiScan. The Builder's two-string constructor must default the flag to false. Null strings must be rejected in both the constructor and the setters with the existing messages. Changing a Builder after build must leave the already built instance untouched. A Builder started from an existing instance and then given a new receiptType must produce an instance that differs only in that field.

@@ -3,7 +3,8 @@
  * from a Bundle into the shared values map, and the getters, equals, hashCode and toString all
  * read back from that same map. The two string arguments, data and receiptType, are required and
  * non-null, so fromBundle throws IllegalArgumentException when either is absent or null. The
- * boolean openedFromMultiScan is optional.
+ * boolean openedFromMultiScan is optional. toBundle writes the same keys back into a Bundle, and
+ * the Builder creates instances directly while enforcing the same non-null rules.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.scan_datamatrix;
 
@@ -19,9 +20,18 @@
 public class DataMatrixFragmentArgs implements NavArgs {
     /**
      * Keyed by argument name. The map is raw, so each getter casts its own entry, and a missing
-     * key makes the string getters return null.
+     * key makes the string getters return null. It is filled by fromBundle or copied from a
+     * Builder.
      */
     public final HashMap values = new HashMap<>();
+
+    public DataMatrixFragmentArgs() {
+    }
+
+    // Copies the entries so that later Builder changes do not reach an already built instance.
+    private DataMatrixFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static DataMatrixFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -53,6 +63,24 @@
             dataMatrixFragmentArgs.values.put("openedFromMultiScan", Boolean.FALSE);
         }
         return dataMatrixFragmentArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Absent strings are left out so fromBundle reports them as missing rather than null.
+        if (this.values.containsKey("data")) {
+            bundle.putString("data", (String) this.values.get("data"));
+        }
+        if (this.values.containsKey("receiptType")) {
+            bundle.putString("receiptType", (String) this.values.get("receiptType"));
+        }
+        if (this.values.containsKey("openedFromMultiScan")) {
+            bundle.putBoolean("openedFromMultiScan", ((Boolean) this.values.get("openedFromMultiScan")).booleanValue());
+        } else {
+            bundle.putBoolean("openedFromMultiScan", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     public final boolean getOpenedFromMultiScan() {
         // Unboxes the stored Boolean, so a missing or null entry throws NullPointerException.
-        // fromBundle's default path stores FALSE.
+        // fromBundle's default path and the Builder's two-argument constructor store FALSE.
         return ((Boolean) this.values.get("openedFromMultiScan")).booleanValue();
     }
 
@@ -111,5 +139,66 @@
     }
 
     public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder(@NonNull DataMatrixFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(@NonNull String data, @NonNull String receiptType) {
+            if (data == null) {
+                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("data", data);
+            if (receiptType == null) {
+                throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("receiptType", receiptType);
+            // Same default as fromBundle uses when the key is absent.
+            this.values.put("openedFromMultiScan", Boolean.FALSE);
+        }
+
+        @NonNull
+        public DataMatrixFragmentArgs build() {
+            return new DataMatrixFragmentArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setData(@NonNull String data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("data", data);
+            return this;
+        }
+
+        @NonNull
+        public Builder setReceiptType(@NonNull String receiptType) {
+            if (receiptType == null) {
+                throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("receiptType", receiptType);
+            return this;
+        }
+
+        @NonNull
+        public Builder setOpenedFromMultiScan(boolean openedFromMultiScan) {
+            this.values.put("openedFromMultiScan", openedFromMultiScan);
+            return this;
+        }
+
+        @NonNull
+        public String getData() {
+            return (String) this.values.get("data");
+        }
+
+        @NonNull
+        public String getReceiptType() {
+            return (String) this.values.get("receiptType");
+        }
+
+        public boolean getOpenedFromMultiScan() {
+            return ((Boolean) this.values.get("openedFromMultiScan")).booleanValue();
+        }
     }
 }
